The three response methods, publishWeibo, deleteWeibo and queryEntryAbility, each spell out the same redirector lookup, cast and parser fallback, and each writes its slot number twice. The slots do not follow declaration order, so it is easy to look up one slot and redirect another. Please have that sequence exist once, with each method stating its slot once and the redirector id 5541 written in one place. Results, casts and slot numbers must stay as they are.

Each of the three methods does the same job today. It asks PatchRedirectCenter for a redirector under id 5541 and the method's slot. If one exists, it returns redirector.redirect(...) cast to the method's result type, and otherwise it calls the matching WeiboResponseParser function. Only three things differ: the slot, the result type and the parser function. The slot is typed once for the lookup and again for the redirect call, and nothing ties the two together. With publishWeibo on 2, deleteWeibo on 4 and queryEntryAbility on 3, a mismatched pair would compile and would only go wrong when a redirector is present.

I want one private function, redirectOrParse, that takes the slot, the response and the parser as a lambda. The slot then arrives as a single parameter used for both calls, so the two can no longer disagree. Named slot constants alone would be a smaller step, but they would still leave each name written twice per method and the whole branch copied three times. The id also appears in the init block, so it becomes a private constant, REDIRECTOR_ID, which init and the new function both read.

The cast needs care. In an ordinary generic function, a cast to R? is unchecked, so a redirected object of the wrong type would pass through the function itself. Making the function inline with a reified R keeps a real cast to PublishWeiboResult?, DelWeiboRet? or WeiboEntryAbilityResponse? at each use. Inlining also means the parser lambda needs no function object, and the lookup still happens inside the body of each public method. Since the function is private, no inline code leaks out to callers.

Take deleteWeibo(null) when no redirector is registered for slot 4. Today getRedirector(5541, 4.toShort()) returns null and the method returns WeiboResponseParser.parseDelResult(null). Afterwards redirectOrParse(4, response) makes the same lookup, gets null and passes null to the same parser function. If slot 4 does have a redirector and it returns a DelWeiboRet, both forms return that object without calling the parser. If the redirector returns null, both return null, because the cast target is nullable; the parser is not tried as a second attempt.

The init block keeps its own branch. It calls redirect with only the slot and this, has no response and no fallback, and discards the result, so forcing it through the new function would blur both. Nothing changes for callers: the class is registered as the "_default_impl_" of WeiboEntryApi, and the three overrides keep their signatures. The slot literals can be passed as plain 2, 4 and 3, because Kotlin converts an integer literal to the expected Short.

A test should pin down the slot and parser for each method. With no redirector, each method should return what its own parser function returns for the same string, including for null. With a redirector registered for a single slot, only the matching method should be diverted, and it should receive that slot, the service instance and the response. One more case should have the redirector return an object of an unrelated type and expect a ClassCastException, since that is what the reified type parameter is there to preserve.

@@ -18,19 +18,19 @@
 
 @Service
 class WeiBoApiService : WeiboEntryApi {
+    companion object {
+        private const val REDIRECTOR_ID = 5541
+    }
+
     init {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5541, 1.toShort())
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(REDIRECTOR_ID, 1.toShort())
         if (redirector != null) {
             redirector.redirect(1.toShort(), this)
         }
     }
 
     override fun publishWeibo(response: String?): PublishWeiboResult? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5541, 2.toShort())
-        if (redirector != null) {
-            return redirector.redirect(2.toShort(), this, response) as PublishWeiboResult?
-        }
-        return WeiboResponseParser.parsePublishResult(response)
+        return redirectOrParse(2, response) { WeiboResponseParser.parsePublishResult(it) }
     }
 
     /**
@@ -38,18 +38,26 @@
      * follow declaration order.
      */
     override fun deleteWeibo(response: String?): DelWeiboRet? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5541, 4.toShort())
-        if (redirector != null) {
-            return redirector.redirect(4.toShort(), this, response) as DelWeiboRet?
-        }
-        return WeiboResponseParser.parseDelResult(response)
+        return redirectOrParse(4, response) { WeiboResponseParser.parseDelResult(it) }
     }
 
     override fun queryEntryAbility(response: String?): WeiboEntryAbilityResponse? {
-        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(5541, 3.toShort())
+        return redirectOrParse(3, response) { WeiboResponseParser.parseEntryAbility(it) }
+    }
+
+    /**
+     * Hands [response] to the redirector for [slot] if there is one, and otherwise to [parse].
+     * [R] is reified so that the cast of a redirected result is still checked.
+     */
+    private inline fun <reified R : Any> redirectOrParse(
+        slot: Short,
+        response: String?,
+        parse: (String?) -> R?
+    ): R? {
+        val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(REDIRECTOR_ID, slot)
         if (redirector != null) {
-            return redirector.redirect(3.toShort(), this, response) as WeiboEntryAbilityResponse?
+            return redirector.redirect(slot, this, response) as R?
         }
-        return WeiboResponseParser.parseEntryAbility(response)
+        return parse(response)
     }
 }
